The recharge screen accepts amounts it should not. The minimum check trusts `Double.parseDouble`, so "NaN" and "Infinity" slip past the "at least 5" rule, since a NaN comparison is false. Text like "1e3" or "10f" is taken as a number. Amounts with three or more decimal places, such as "5.001", are passed straight to the payment screen.

Only plain decimal amounts of at least 5, with at most two places after the point, should go through. Everything else should be stopped with a toast. The payment screen should receive exactly the value that was checked.

Today `getCommit` checks `price` in three steps. An empty string gets the "请输入金额" toast. Then it calls `Double.parseDouble(price)` inside a try block, and a `NumberFormatException` gets the same toast. Last comes `if (amount < 5.0)`, which shows "输入金额必须大于或等于5元". After that it builds the order number and calls `intent.putExtra("Price", Double.valueOf(price))`, which parses the string a second time.

The weak point is that `Double.parseDouble` accepts far more than a money amount. It accepts "NaN" and "Infinity". It accepts exponents like "1e3", type suffixes like "10f" or "10d", hexadecimal floating forms, and a leading plus sign.

NaN is the worst case. Every ordered comparison with NaN is false, so `amount < 5.0` is false and the minimum check lets it through. Take "NaN" as the input. `parseDouble` gives NaN, the minimum check passes, and the payment screen gets a NaN "Price" together with a freshly generated order number. "Infinity" behaves the same way, since positive infinity is not below 5.0. "1e3" quietly becomes 1000.0, which is unlikely to be what someone meant to type.

There is a second gap that is purely about money. Nothing limits the number of decimal places. "5.001" parses to 5.001, passes the minimum, and is forwarded as a fractional-cent price that no payment can actually charge.

The input path matters because of where `price` comes from. The text watcher copies the trimmed contents of `money` straight into `price`, so whatever the field holds is what `getCommit` checks. The `money` field may have a numeric input type set in its layout, and that still has to be checked. Even if it does, a paste or an unusual keyboard can bring other text in. The check in `getCommit` is the one place that sees every amount before it leaves the screen, so it should not rely on the layout. The preset path only ever writes "10", "20", "50" or "100", so it is unaffected either way.

I want one definition of an acceptable amount: ASCII digits, optionally followed by a point and more digits. No sign, no exponent, no suffix, no words. I'll express that as a precompiled pattern held in a static field, `\d+(\.\d*)?`.

Text that matches is turned into a `BigDecimal` rather than a double. The minimum comparison and the decimal-place count are then exact and never run into binary rounding. That needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`.

The parsing goes into a small private helper that returns null for anything that is not a plain amount. It keeps a `NumberFormatException` catch as a safety net, so that a string the pattern allows but `BigDecimal` refuses is also treated as "not an amount" rather than crashing the click handler.

I considered keeping `parseDouble` and adding `Double.isNaN` and `Double.isInfinite` checks after it. That plugs the two special values but still accepts "1e3", "10f" and hex forms, and it does nothing about decimal places. Checking the shape of the text first closes all of those at once and describes the rule directly.

I also considered putting the two-place limit in the pattern itself. I'd rather keep it separate so the user gets a toast that says what is wrong ("金额最多保留两位小数") instead of the generic "请输入金额". That makes the limit a second, separate check.

The order of the checks matters. After the empty check, a non-matching string gets "请输入金额", exactly the message an unparsable string gets today. Next comes the minimum, against a `BigDecimal` constant of 5, using `compareTo`, with the existing message text unchanged. The places check comes last. Putting the minimum before the places check means "4.999" is still reported as below the minimum, as "4.99" is. A zero written with many decimals is also refused for the minimum rather than for its scale.

The places check uses `stripTrailingZeros().scale()` against a constant of two. This way "5.000" counts as 5 and passes, while "5.001" has scale 3 and is refused. A whole amount like "100" strips to a negative scale and passes.

With the new lines, "NaN" fails the pattern and gets "请输入金额". "1e3" and "10f" fail the same way. "5.001" clears the minimum but stops at the places check. "4.99" stops at the minimum as before, and "10" and "10.50" pass. "10." matches the pattern and `BigDecimal` reads it as 10, and leading zeros like "010" read as 10; both behave as `parseDouble` did.

Some inputs change behaviour on purpose. "+10" used to be accepted and is now refused as not an amount. "-3" used to get the minimum message and now gets "请输入金额". Both are amounts nobody should enter on a recharge screen, so I'm comfortable with that.

The extra handed to the next screen must not change type. `Double.valueOf(price)` is a boxed `Double`, so it goes through the same `putExtra` overload it does today. I'll pass `Double.valueOf(amount.doubleValue())` to keep that overload and the stored type exactly as they are, while sending the value that was actually checked rather than parsing `price` again. For a two-place decimal the double is the same one `Double.valueOf` would have produced from the original string. The comment that claims the second parse cannot fail becomes false, so it is replaced with one that says what is sent now. The order number format, the "WherePager" and "OrderNo" extras and the launch itself stay as they are.

The file's header comment and the comment at the top of `getCommit` describe the validation, so both need updating to describe the format, the places limit and the new order, with examples that match the new checks. The activity is opened from the account balance screen and from the "my" fragment without any extras, so nothing about how it is started changes.

A test should pin down the boundaries. "5" and "5.00" pass, "4.99" and "4.999" fail the minimum, and "5.001" fails the places check while "5.000" passes. "NaN", "Infinity", "1e3", "10f", "0x10p0", "+10" and "-3" all get "请输入金额". For a passing input like "10.5", the Price extra should read back as 10.5.

@@ -3,7 +3,8 @@
  * or by typing into a text field, then hands that amount to ChargeWayActivity with a generated
  * order number. Both inputs write the same price field, so whichever the user touched last decides
  * the amount. Typing deselects the presets, and tapping a preset empties the typed text. getCommit
- * validates price before anything is launched.
+ * validates price before anything is launched: it must be a plain decimal amount of at least 5
+ * with no more than two places after the point, and only that checked value is sent on.
  */
 package cc.mellanor.activity;
 
@@ -31,10 +32,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -52,6 +55,16 @@
     private GridView price_grid_view;
     //充值价格
     private String price = "";
+    /**
+     * A plain decimal amount: ASCII digits, optionally followed by a point and more digits. No sign,
+     * exponent, type suffix, hexadecimal form or words such as NaN and Infinity, all of which
+     * Double.parseDouble would otherwise accept.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+    /** Smallest amount that may be charged, in yuan. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("5");
+    /** Most digits allowed after the decimal point, since no payment is finer than one cent. */
+    private static final int MAX_DECIMAL_PLACES = 2;
     /**
      * Backs the grid adapter; selection state lives on these items, so any change to it needs
      * notifyDataSetChanged to redraw the grid.
@@ -163,21 +176,26 @@
     };
 
     private void getCommit() {
-        // Rejects in order: nothing chosen, text that does not parse as a number, then anything
-        // below 5. For example "4.99" stops at the minimum check, while "10" passes.
+        // Rejects in order: nothing chosen, text that is not a plain decimal amount, anything
+        // below 5, then more than two places after the point. For example "NaN", "1e3" and "10f"
+        // stop at the format check, "4.99" and "4.999" stop at the minimum check, "5.001" stops
+        // at the places check, while "10" and "10.50" pass. Trailing zeros do not count as
+        // places, so "5.000" passes as 5.
         if (TextUtils.isEmpty(price)) {
             ToastUtils.showShort("请输入金额");
             return;
         }
-        double amount;
-        try {
-            amount = Double.parseDouble(price);
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
             ToastUtils.showShort("请输入金额");
             return;
         }
-        if (amount < 5.0) {
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
             ToastUtils.showShort("输入金额必须大于或等于5元");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            ToastUtils.showShort("金额最多保留两位小数");
             return;
         }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -189,11 +207,28 @@
         Log.d("时间戳", Orderid);
         Intent intent = new Intent(this, ChargeWayActivity.class);
         intent.putExtra("WherePager", "recharge");
-        // Parsed again from the same string already validated above, so this conversion does not
-        // fail here.
-        intent.putExtra("Price", Double.valueOf(price));
+        // Sends the amount checked above rather than parsing price a second time, still boxed as a
+        // Double so the extra keeps the type it always had.
+        intent.putExtra("Price", Double.valueOf(amount.doubleValue()));
         intent.putExtra("OrderNo", Orderid);
         BackUtils.startActivity(this, intent);
+    }
+
+    /**
+     * Turns the typed or tapped text into an amount, or returns null when it is not a plain
+     * decimal number. Leading zeros are harmless ("010" is 10) and a bare trailing point is read
+     * as no decimals ("10." is 10), but signs, exponents, type suffixes and special values are
+     * refused here so that they never reach the minimum check.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
